Building the holiday flags from a decoded server response only works when each of today, tomorrow and dayAfterTomorrow arrives as a real Boolean. If the response carries a null for a flag, the strings "true" or "false", or a numeric 0 or 1, building the object fails with a bare unboxing or cast error that does not say which flag was at fault. The map form should be read leniently: null counts as false, true/false strings and numbers are understood, and a truly unusable value should fail with a message that names the flag and the value.

The map constructor is the only way the holiday flags come in from the network. The download callback decodes the JSON body and passes the resulting object, cast to a map, straight into this constructor. Each flag is guarded by containsKey and then read with a primitive cast such as (boolean)map.get("today"). That cast only works when the stored object is a java.lang.Boolean.

Two kinds of input break it. When the key is present but its value is null, which a JSON decoder produces for an explicit null, the cast to the primitive boolean has to unbox null, and that throws a NullPointerException. The containsKey guard does not help here, because the key does exist. When the value is a String or a Number, the cast throws a ClassCastException. Neither exception names the key involved, so whoever reads the failure has to guess which of the three flags the server sent in an odd form.

The javadoc on the constructor admits this directly: "A present value must be a Boolean, or the cast fails." The class comment also calls the map "a string-keyed map of Booleans", which describes what toMap writes but is stricter than anything a server promises. The reading side is where the weakness lies. The writing side is fine as it is, because toMap always puts Booleans, so the copy constructor's round trip never hits these cases.

I want the reading to accept every reasonable encoding of a yes/no flag and to reject everything else clearly. The rules are these. A missing key or a null value reads as false, which fits the existing rule that a missing key leaves a flag false. A Boolean is taken as it is. A String that is "true" or "false", ignoring case and surrounding spaces, is parsed. A Number reads as true when it is not zero, which covers the 0/1 style some backends use. Anything else, including an empty or unrecognised string such as "yes", gets an IllegalArgumentException whose message names the key and shows the value.

I put this into one private static helper, readFlag(map, key), and call it once per field. The alternative the code suggests is to widen each of the three if blocks in place. That would copy the same type dispatch three times and make it easy for the branches to drift apart. A helper also removes the need for containsKey, because map.get returns null for a missing key and null already means false. The constructor then becomes three plain assignments. Assigning false to a field that already defaults to false does no harm, so the rule that missing keys leave a flag false still holds.

While I am rewriting the reader, I also pull the three key spellings into private static final String constants: KEY_TODAY, KEY_TOMORROW and KEY_DAY_AFTER_TOMORROW. Today the literals "today", "tomorrow" and "dayAfterTomorrow" each appear in the map constructor, in toMap and in the switch in apply. The toMap javadoc promises that the map constructor restores every field, and that promise depends on both sides spelling the keys the same way. Using one set of constants for reading, writing and the ADScript lookup keeps it true by construction. Because the constants are compile-time String constants, the switch in apply can still use them as case labels. The keys themselves do not change, so the stored and server-facing format stays the same and the script property names stay the same.

Here are some examples. With the map {"today": true, "tomorrow": null}, the current code sets today and then throws a NullPointerException on tomorrow. The new code gives true, false, false. With {"today": "true", "tomorrow": 1, "dayAfterTomorrow": 0}, the current code throws a ClassCastException on the first key. The new code gives true, true, false. With {"today": "yes"}, both versions fail, but the new one throws an IllegalArgumentException saying that the holiday flag "today" got the unsupported value yes. Plain Boolean input such as {"today": false, "tomorrow": true} gives false, true, false under both versions, so the normal server response and the copy constructor behave exactly as before.

For numbers I compare doubleValue() against zero, so that Integer, Long and Double from different JSON decoders are all handled the same way. A fractional value such as 0.5 counts as true. That is the ordinary meaning of "not zero", and I do not want to invent a rounding rule. String parsing trims the text first, so " TRUE " is read as true. An empty string matches neither word and falls through to the exception, which I think is right: an empty string says nothing about whether the day is a holiday.

The exception type changes, but only for input that already failed. Maps that used to fail with ClassCastException or NullPointerException now either succeed or fail with IllegalArgumentException. The download callback probably handles a thrown exception the same way whatever its type, but that is worth checking where the callback is parsed. No input that works today produces a different result.

The comments need updating so they stay true. The class comment should say that the map is written with Booleans and read leniently. The constructor javadoc should stop saying that a non-Boolean cast fails, and instead refer to the helper's rules. The helper gets its own javadoc that lists the accepted forms. The toMap comment and the comment on the default branch in apply stay correct as they are.

A test should pin down each branch of readFlag through the public map constructor. It should cover a missing key, an explicit null, Boolean true and false, "true", "FALSE" and a padded " true ", integer 0 and 1, a double, and a rejected "yes" whose message contains the key name. It should also check that toMap followed by the map constructor reproduces all eight flag combinations. And it should confirm that apply still answers "today", "tomorrow" and "dayAfterTomorrow" through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Holds three flags named today, tomorrow and day after tomorrow, and converts them to and from a
- * string-keyed map of Booleans. apply exposes the flags by name to ADScript, and the copy
- * constructor round-trips through the map form.
+ * string-keyed map. The map is written with Booleans and read leniently, so decoded JSON may carry
+ * Booleans, "true"/"false" strings, numbers or nulls. apply exposes the flags by name to ADScript,
+ * and the copy constructor round-trips through the map form.
  */
 package com.belverex.api;
 
@@ -17,6 +18,10 @@
     private  boolean today;
     private  boolean tomorrow;
     private  boolean dayAfterTomorrow;
+
+    private static final String KEY_TODAY = "today";
+    private static final String KEY_TOMORROW = "tomorrow";
+    private static final String KEY_DAY_AFTER_TOMORROW = "dayAfterTomorrow";
 
     public FirstThreeHolidaysDto() {
     }
@@ -62,19 +67,42 @@
     }
 
     /**
-     * Missing keys leave a flag false, so {"today": true} gives true, false, false. A present
-     * value must be a Boolean, or the cast fails.
+     * Missing keys leave a flag false, so {"today": true} gives true, false, false. Present values
+     * are read by readFlag, which also accepts nulls, strings and numbers.
      */
     public FirstThreeHolidaysDto(Map<String, Object> map) {
-        if (map.containsKey("today")) {
-            this.today = (boolean)map.get("today");
+        this.today = readFlag(map, KEY_TODAY);
+        this.tomorrow = readFlag(map, KEY_TOMORROW);
+        this.dayAfterTomorrow = readFlag(map, KEY_DAY_AFTER_TOMORROW);
+    }
+
+    /**
+     * Reads one flag from a decoded map. A missing key or a null value reads as false. Booleans are
+     * taken as they are, the strings "true" and "false" are parsed ignoring case and surrounding
+     * spaces, and numbers read as true when they are not zero. Any other value is rejected with a
+     * message that names the key.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
         }
-        if (map.containsKey("tomorrow")) {
-            this.tomorrow = (boolean)map.get("tomorrow");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        if (map.containsKey("dayAfterTomorrow")) {
-            this.dayAfterTomorrow = (boolean)map.get("dayAfterTomorrow");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        throw new IllegalArgumentException("Unsupported value for holiday flag \"" + key + "\": " + value);
     }
 
     /**
@@ -83,20 +111,20 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("today", this.today);
-        map.put("tomorrow", this.tomorrow);
-        map.put("dayAfterTomorrow", this.dayAfterTomorrow);
+        map.put(KEY_TODAY, this.today);
+        map.put(KEY_TOMORROW, this.tomorrow);
+        map.put(KEY_DAY_AFTER_TOMORROW, this.dayAfterTomorrow);
         return map;
     }
 
     @Override
     public Value apply(String propertyName) {
         switch (propertyName) {
-            case "today":
+            case KEY_TODAY:
                 return Value.of(this.today);
-            case "tomorrow":
+            case KEY_TOMORROW:
                 return Value.of(this.tomorrow);
-            case "dayAfterTomorrow":
+            case KEY_DAY_AFTER_TOMORROW:
                 return Value.of(this.dayAfterTomorrow);
             // An unknown name also yields false, and the result alone cannot tell it apart from a
             // flag that is false.
